Decoding a UserProfile does not behave the way callers of the serialization library expect. When the input has no locations, or the format reports an unexpected element, the failure is not a SerializationException, so code that handles bad input through that type lets it escape. The descriptor also presents proposals as required although decoding accepts input without them, and formats that guarantee element order are still asked for every index. Both failures should surface as SerializationException, proposals should be declared optional, and ordered formats should be read directly. The encoded form must not change.

The decoding half of this serializer works for well-formed input, but it departs from the library's contract in several ways. In kotlinx.serialization, input that does not match the expected shape is reported as a SerializationException, which is what a caller around a decode call would naturally catch. Here, neither of the failures that deserialize raises itself has that type.

The first is a missing locations element. The local is declared with lateinit and is only assigned when index 0 arrives. If the format signals completion without ever reporting index 0, the loop breaks normally, the structure is closed, and reading locations while building the profile throws Kotlin's UninitializedPropertyAccessException. That is a plain runtime exception describing a programming mistake, when the actual cause is incomplete input. The second is the else branch, which throws IllegalStateException for any index other than 0, 1 or DECODE_DONE.

Take input holding only a proposals element. Today decodeElementIndex gives 1, then DECODE_DONE, and the caller gets the uninitialized property exception, with a message about a lateinit property. With the new code the same sequence leaves locations null, and the elvis expression throws a SerializationException saying "UserProfile has no locations element". Input holding only locations gives 0 and then DECODE_DONE, and still yields a profile with Proposals(emptySet()), before and after.

I replace lateinit with a nullable local because it matches how proposals is already handled: null means the element has not been seen, and the decision is made once, where the profile is built. Checking whether the lateinit local is initialized would not work, because Kotlin offers isInitialized for properties and not for local variables, and keeping lateinit would also leave two idioms for the same question side by side. The library's more specific missing-field exception is tempting, but a plain SerializationException with a clear message is enough for a caller and ties the code to less of the experimental surface.

For the unexpected index I keep the warning and the message text as they are and change only the type. A format returning 7 fails with "Unexpected index: 7" both today and afterwards. SerializationException derives from IllegalArgumentException, not IllegalStateException, so a caller that catches the latter specifically for this case would stop matching. That is the one compatibility point to check among callers, and it is inherent in what is being asked for.

The descriptor is the quieter inconsistency. Decoding substitutes an empty set when proposals is absent, yet the element is declared without isOptional, so the descriptor says it is required. Anything that inspects the descriptor, whether a format or schema tooling, is told something that is not true. Setting isOptional to true on that element alone fixes this. Locations remains required, which agrees with the failure above. Names and positions are unchanged, and serialize needs no change for this, so saved data should read and write as before.

The remaining gap is ordered formats. CompositeDecoder offers decodeSequentially, by which a format promises that all elements are present in descriptor order and can be read without asking for indices. The present loop never consults it. For a decoder that makes that promise and also reports indices properly, reading one profile costs three decodeElementIndex calls, returning 0, 1 and DECODE_DONE. With the new code there are none: locations is read at index 0, then proposals at index 1. Formats that keep the default answer of false go through the loop exactly as they do now.

The order of those two reads matters, since an ordered decoder has no other way to know which value comes next, so the comment above the descriptor has to say that the direct read depends on it too. I store the answer in a local and let it govern the loop condition, so both routes fall through to the same endStructure call and the same construction of the profile. Returning early from the ordered branch would need a second endStructure or a second constructor call, and either could drift from the first.

Both routes now need the same two element reads, each with its descriptor, index, serializer and cast. Writing them out twice would give four places that must agree on an index, so I move each into a small private extension on CompositeDecoder. The casts stay as they are. The loop branches shrink to plain assignments, and a repeated index still overwrites the earlier value, because I have no reason to change that here. The existing comment on endStructure says it is reached only after DECODE_DONE, which stops being true and has to be reworded.

One edge deserves care. An ordered format that answers true but hands over a stream without proposals would now fail inside its own read, where the loop might have received DECODE_DONE and fallen back to an empty set. Such a format breaks the promise it makes, so I accept that. decodeSequentially is marked experimental in the library, so deserialize needs an explicit opt-in, limited to that one function.

Tests should pin down four things: input without locations throws SerializationException with the message above, and a stub decoder returning index 7 throws the same type; input without proposals yields an empty set, and the descriptor reports index 1 as optional and index 0 as required; elements arriving as 1 then 0 still decode; and a stub decoder that answers true to decodeSequentially, and fails if decodeElementIndex is called, gives back both values and sees endStructure once. A round trip through an existing format, compared with a stored sample, would confirm that the encoded form is untouched.

@@ -3,7 +3,9 @@
  * serializer. The descriptor fixes the element order, with locations at index 0 and proposals at
  * index 1, and both serialize and deserialize depend on those indices. Decoding reads elements in
  * whatever order the format reports them until it signals completion, then builds the profile. A
- * missing proposals element becomes an empty Proposals set.
+ * missing proposals element becomes an empty Proposals set, while a missing locations element or an
+ * unexpected index is reported as a SerializationException. Formats that guarantee the element order
+ * are read directly, without asking for indices.
  */
 package com.obsatro.sdk.personaldata.internal.serializer
 
@@ -11,7 +13,9 @@
 import com.obsatro.sdk.personaldata.Proposals
 import com.obsatro.sdk.personaldata.UserLocations
 import com.obsatro.sdk.personaldata.UserProfile
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,13 +29,18 @@
 @InternalTomTomSdkApi
 object UserProfileSerializer : KSerializer<UserProfile> {
     /**
-     * The order of the elements here defines indices 0 and 1 used by serialize and deserialize, so
-     * reordering these lines means changing both methods.
+     * The order of the elements here defines indices 0 and 1 used by serialize, deserialize and the
+     * decode helpers, and the order in which deserialize reads sequential formats, so reordering
+     * these lines means changing all of them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("UserProfile") {
             element(elementName = "locations", descriptor = UserLocationsSerializer.INSTANCE.descriptor)
-            element(elementName = "proposals", descriptor = ProposalsSerializer.INSTANCE.descriptor)
+            element(
+                elementName = "proposals",
+                descriptor = ProposalsSerializer.INSTANCE.descriptor,
+                isOptional = true,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: UserProfile) {
@@ -51,31 +60,26 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserProfile {
-        // This stays uninitialized until index 0 is read; if the input has no locations element,
-        // reading it when building the profile below throws.
-        lateinit var locations: UserLocations
+        // Each stays null until its element is read; only proposals may still be null at the end.
+        var locations: UserLocations? = null
         var proposals: Proposals? = null
         with(decoder.beginStructure(descriptor)) {
-            while (true) {
+            // A sequential format holds every element in descriptor order, so no index is needed.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                locations = decodeLocations()
+                proposals = decodeProposals()
+            }
+            while (!sequential) {
                 // Elements may arrive in any order, and a repeated index overwrites the value read
                 // earlier.
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> locations =
-                        decodeSerializableElement(
-                            descriptor,
-                            0,
-                            UserLocationsSerializer.INSTANCE,
-                        ) as UserLocations
-
-                    1 -> proposals =
-                        decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ProposalsSerializer.INSTANCE,
-                        ) as Proposals
+                    0 -> locations = decodeLocations()
+                    1 -> proposals = decodeProposals()
 
                     else -> {
                         if (LogBridge.isLoggable(LogLevel.WARN)) {
@@ -88,16 +92,31 @@
                         }
                         // Any index other than 0 or 1 stops decoding, after a warning that is
                         // logged only when WARN logging is enabled.
-                        throw IllegalStateException("Unexpected index: $index")
+                        throw SerializationException("Unexpected index: $index")
                     }
                 }
             }
-            // This is reached only after DECODE_DONE breaks the loop.
+            // This is reached after a sequential read or once DECODE_DONE breaks the loop.
             endStructure(descriptor)
         }
         return UserProfile(
-            locations = locations,
+            locations = locations
+                ?: throw SerializationException("UserProfile has no locations element"),
             proposals = proposals ?: Proposals(emptySet()),
         )
     }
+
+    private fun CompositeDecoder.decodeLocations(): UserLocations =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            UserLocationsSerializer.INSTANCE,
+        ) as UserLocations
+
+    private fun CompositeDecoder.decodeProposals(): Proposals =
+        decodeSerializableElement(
+            descriptor,
+            1,
+            ProposalsSerializer.INSTANCE,
+        ) as Proposals
 }
